Overlapping product searches in SearchResultViewModel get mixed up. If a slow search is still running when the user changes the keyword, sort or filters, its late answer, or its late error, is posted over the new results. It also overwrites the page number, so the next load-more skips pages. Two quick load-more calls can deliver the same page twice.

Only the latest first-page search should decide the results and page number. A load-more call made while a product search is still running should do nothing, including to the remembered sort and filters. Searches that do not overlap must behave as before.

The weak spot is what fetchGoods does once its network call returns. It copies the response's current page into pageNum and posts a FetchProductEvent, and it never asks whether the query it was started for is still the one the user wants. The error path is equally unconditional, because onError always posts a null list with the error text. Each request therefore behaves as if it were the only one, although nothing prevents a second request from starting while the first is waiting.

The plainest failure involves two first-page searches. Say the user searches for "boots", the server is slow, and the user then searches for "sandals", which is answered quickly. Under the present lines the sandals records are posted first and the boots records are posted after them. FetchProductEvent carries only a list and a message, so an observer cannot tell that the second event is the older query. The screen probably ends up showing boots under the keyword "sandals". If the boots request fails late instead, a null list and an error text arrive on top of a good result.

Load-more makes it worse, because pageNum is shared. Suppose the boots list has reached page 3, so a load-more asks for page 4, and the user then searches for "sandals" before that page arrives. The sandals answer sets pageNum to 1, and then the late boots answer sets it to 4. The next load-more for sandals asks for page 5, so pages 2 to 4 are never requested. With the new lines the boots answer is ignored, pageNum stays at 1, and the next load-more asks for page 2.

The third case needs no change of query. If load-more is called twice while pageNum is 1, both calls ask for page 2, since pageNum moves only when a response arrives. Both responses are posted, and a screen that appends records probably shows the same products twice. All three cases have one cause, which is that the view model keeps no record of the product request it is waiting for.

So I give it that record. A private field, activeGoodsRequest, holds a token for the request in flight and is null when there is none. A call to fetchGoods that goes ahead creates a new token and stores it before launching. When its response or error arrives, finishGoodsRequest compares that token with the field by identity. If they match, the field is cleared and the outcome is applied. If they differ, a newer search has taken over, and the outcome is dropped along with its page number.

The two kinds of call need different rules. A first-page search expresses a new wish of the user, so it always goes ahead and replaces whatever is running. A load-more call only extends the current list, so it must not replace anything. If it replaced a pending first-page search, the first page would be thrown away and only a later page would be shown. For that reason a load-more call returns at once while any product request is active, and that one check also covers the doubled load-more.

The ignored call has to return before the stored fields are touched. fetchGoods saves sortType, filterModel and filterOptionModel up front, and they serve as defaults for the next call. If an ignored load-more still wrote them, a call that sent nothing could change what the next search asks for. I therefore place the check ahead of those assignments. The comment on the fields says they are overwritten on each call, so it has to gain that exception.

I want to be sure that no screen is left waiting. A replaced search posts nothing, but the search that replaced it does post, whether it succeeds or fails. An ignored load-more posts nothing either, but it is ignored only because a request is active, and that request, or its replacement, posts when it ends. So after every call a FetchProductEvent still follows, and a loading indicator that is cleared on that event is still cleared.

The order inside the completion step matters as well. LiveData can call an active observer directly from the assignment to _results.value, and that observer may call fetchGoods again, for example to fetch another page when the first one does not fill the screen. If the field were cleared after posting, that nested load-more would be ignored, and the token of a nested first-page search would be wiped out. finishGoodsRequest therefore clears the field before anything is posted.

I considered cancelling the older coroutine instead. That depends on what the launch helper returns and on whether it reports a cancellation through onError, and both would have to be checked in the base class. Dropping the outcome needs neither answer. The cost is that the older network call runs to its end for nothing, which I accept. No locking is needed either, because assigning _results.value is allowed only on the main thread, so these completions already run there, and fetchGoods is probably called from there too.

Comparing keywords when a response arrives would be weaker. A user who keeps the keyword "boots" and changes only the sort type starts a different query with the same keyword, and the old order could still land on top of the new one. Comparing every parameter would be longer and would still not separate two identical load-more calls. Putting the keyword into FetchProductEvent would hand the decision to every observer and would not protect pageNum. An identity token avoids all of this.

One neighbouring behaviour I leave alone on purpose. When a first-page search fails, pageNum keeps its earlier value, because onError never touches it. Resetting it looks tidy, but a screen that keeps its old list after a failed refresh needs that number to continue from the right place. A response without a current page also continues to leave pageNum unchanged. The failed request does clear activeGoodsRequest, so a retry is accepted straight away, and a retried load-more asks for the same page again.

The rest is wording that would otherwise become false or incomplete. The header comment says that each outcome is posted, which no longer holds for a replaced search, and the pageNum comment speaks of whatever the server last reported. Both need the new rule. fetchGoods deserves a comment of its own, since a caller can notice that a load-more call may be ignored. Its signature, its defaults and the constructor stay as they are, so the generated Dagger code and the observer in SearchResultActivity are unaffected.

Tests should hold responses back and release them in a chosen order. With two first-page searches where the older one answers last, only the newer records should be posted and pageNum should be the newer value, and the same should hold when the older one fails. A load-more overtaken by a new search must not move pageNum. Two load-more calls in a row should reach searchProducts once, and an ignored call with another sort type should leave sortType alone. Finally, a load-more after a finished or failed request must go through, which proves that the field is cleared on both paths.

@@ -1,8 +1,10 @@
 /*
  * Runs product searches, coupon lookups and wish-count lookups on the IO dispatcher, then posts
- * each outcome as an Event on one LiveData stream for the screen to observe. Between calls it
- * remembers the page number, sort type and filters, so a later fetchGoods call with default
- * arguments repeats or extends the last query. It also keeps the user's search keywords in the
+ * their outcomes as Events on one LiveData stream for the screen to observe. A new first-page
+ * product search replaces the one in flight, whose outcome is then dropped, and a load-more call is
+ * ignored while a product search is in flight. Between calls it remembers the page number, sort
+ * type and filters, so a later fetchGoods call with default arguments repeats or extends the last
+ * query. It also keeps the user's search keywords in the
  * user cache as a JSON list, newest first and capped in size.
  */
 package com.brivinix.app.common.business.search.vm
@@ -43,6 +45,10 @@
      * observer that is inactive while several are posted only receives the last one.
      */
     sealed class Event {
+        /**
+         * Always belongs to the latest first-page search or to a load-more that extends it; a
+         * request that a newer search has replaced posts no event.
+         */
         data class FetchProductEvent(val list: List<Product>?, val msg: String) : Event()
         data class FetchWishReachCountEvent(val count: Int) : Event()
         data class FetchCouponEvent(val bean: MyCouponBean) : Event()
@@ -62,7 +68,8 @@
 
     /**
      * Holds the page number the server last reported as current, so a load-more request asks for
-     * the page after it.
+     * the page after it. The answer to a request that a newer search has replaced does not count
+     * and leaves the number unchanged.
      */
     var pageNum = 1
 
@@ -70,7 +77,8 @@
 
     /**
      * This field and the two filter fields below act as defaults for fetchGoods, which overwrites
-     * them on each call.
+     * them on each call, except for a load-more call that it ignores because a product search is
+     * still in flight.
      */
     var sortType: SortType = SortType.Composite
 
@@ -79,6 +87,12 @@
     var filterOptionModel: FilterOptionModel? = null
 
     private val historyLimit = 10
+
+    /**
+     * Identifies the product request whose outcome is still awaited, or null if there is none. A
+     * request that no longer finds its own token here has been replaced by a newer search.
+     */
+    private var activeGoodsRequest: Any? = null
 
     fun addSearchHistory(keyword: String) {
         if (keyword.isBlank()) return
@@ -178,6 +192,14 @@
         }
     }
 
+    /**
+     * Searches for products and posts the outcome as a FetchProductEvent.
+     *
+     * With loadMore false it asks for the first page and replaces any product request in flight,
+     * whose records, page number or error are then dropped. With loadMore true it asks for the
+     * page after pageNum, but does nothing at all while another product request is in flight; the
+     * event of that request, or of the search that replaces it, still follows.
+     */
     fun fetchGoods(
         keyword: String,
         loadMore: Boolean = false,
@@ -186,6 +208,12 @@
         filter: FilterModel? = filterModel,
         skuSourceCode: String? = null
     ) {
+        // A load-more only extends the current list, so it must neither replace a pending request
+        // nor ask for the same page a second time. It returns before the fields below are touched.
+        if (loadMore && activeGoodsRequest != null) return
+        // From here on this is the request that counts; one still in flight is replaced.
+        val request = Any()
+        activeGoodsRequest = request
         // The fields are stored before launching, so even a failed request changes what the next
         // default call uses.
         this.sortType = sortType
@@ -202,17 +230,35 @@
                 )
                 commonSearchRepository.searchProducts(filterRequest)
             }
-            // pageNum changes only when the response carries a current page, so a response without
-            // one leaves it unchanged.
-            pageResp.data?.current?.let {
-                pageNum = it
-            }
-            // Records may be null and are posted together with the response's error message; on
-            // failure, onError posts a null list with the error text.
-            _results.value = Event.FetchProductEvent(pageResp.data?.records, pageResp.errorMsg)
+            // A newer search may have started in the meantime; the records and the page number of
+            // this response then belong to an abandoned query and are dropped.
+            if (finishGoodsRequest(request)) {
+                // pageNum changes only when the response carries a current page, so a response
+                // without one leaves it unchanged.
+                pageResp.data?.current?.let {
+                    pageNum = it
+                }
+                // Records may be null and are posted together with the response's error message; on
+                // failure, onError posts a null list with the error text.
+                _results.value = Event.FetchProductEvent(pageResp.data?.records, pageResp.errorMsg)
+            }
         }, onError = {
-            _results.value = Event.FetchProductEvent(null, it)
+            // The error of a replaced request says nothing about the newer search.
+            if (finishGoodsRequest(request)) {
+                _results.value = Event.FetchProductEvent(null, it)
+            }
         })
+    }
+
+    /**
+     * Returns true and clears activeGoodsRequest if the given request is still the active one, and
+     * returns false if a newer search has replaced it. It is called before the outcome is posted,
+     * so an observer may call fetchGoods again while it handles the event.
+     */
+    private fun finishGoodsRequest(request: Any): Boolean {
+        if (activeGoodsRequest !== request) return false
+        activeGoodsRequest = null
+        return true
     }
 
     fun fetchWishReachCount() {
